The ride screen's "waiting for the ride to end" state is spread across onResume and onPause. Each method sets the ride-active flag in StateManager and touches the "taksicride" receiver on its own, and the pairing rule is explained only in a comment inside one of them. I want both halves in one place so the flag and the receiver cannot drift apart. Behaviour and call order must stay exactly as they are today.

Today onResume calls super, then `state.setRideActive(true)`, then registers `rideReceiver` for the "taksicride" action. onPause mirrors this: super, then `state.setRideActive(false)`, then `unregisterReceiver(rideReceiver)`. These are the two halves of one idea. While the screen is in front, the ride counts as active and the activity waits for GCM to say the ride is over. The trouble is that the idea is written twice, in two shapes. The only explanation of why the halves must match sits in a comment inside onResume. A later change to one half, such as another filter action or a different order of flag and receiver, can easily miss the other half. A mismatch is not harmless, because unregisterReceiver throws if the receiver was never registered.

I plan to add one private method that takes a boolean. It sets the flag to that value, then registers the receiver when the value is true and unregisters it when false. onResume and onPause each shrink to super plus one call to it. The pairing comment moves to the new method, where it applies to both directions. It is reworded so it still says that onResume and onPause keep the calls paired. That stays true because each lifecycle method makes exactly one call.

I considered two separate methods, one to start listening and one to stop. They would read well, but they would still be two bodies that have to be kept consistent by hand, which is the duplication I want to remove. I also rejected adding a field that tracks whether the receiver is registered, so that a stray unregister is skipped. That would change behaviour: a real pairing bug would be hidden instead of thrown. This task is only about folding the duplicated logic together. The method sits right after backHome, next to the other small private helper.

The order of operations must be preserved exactly. For a resume the sequence today is super.onResume, setRideActive(true), then registerReceiver with an IntentFilter for "taksicride". With the helper called as `listenForRideEnd(true)` it is the same three steps in the same order. For a pause the sequence is super.onPause, setRideActive(false), then unregisterReceiver, and `listenForRideEnd(false)` gives that same order. The flag still changes before the receiver in both directions. A broadcast that arrives while the activity is paused is still not received here, so the header comment stays accurate. onCreate, backHome and the receiver's dialog are untouched. HomeActivity still starts this activity the same way, so nothing outside the class notices.

A test should pin the observable contract rather than the helper itself. After resume, the ride should read as active in StateManager and a "taksicride" broadcast should show the finished or cancelled dialog. After pause, the flag should read as inactive and the same broadcast should produce no dialog. Whether StateManager exposes a getter for the flag still has to be checked. If it does not, a test can probably observe the flag through a fresh StateManager on the same context.

@@ -58,6 +58,21 @@
         finish();
     }
 
+    /**
+     * Starts or stops waiting for the end of the ride: the ride-active flag in StateManager and the
+     * "taksicride" receiver always change together, the flag first.
+     */
+    private void listenForRideEnd(boolean listen) {
+        // unregisterReceiver throws if the receiver is not registered, so a call with false must
+        // follow a call with true; onResume and onPause keep the two paired.
+        state.setRideActive(listen);
+        if (listen) {
+            registerReceiver(rideReceiver, new IntentFilter("taksicride"));
+        } else {
+            unregisterReceiver(rideReceiver);
+        }
+    }
+
     private BroadcastReceiver rideReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,16 +103,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration here is matched by unregistration in onPause; unregisterReceiver throws if
-        // the receiver is not registered, so the two must stay paired.
-        state.setRideActive(true);
-        registerReceiver(rideReceiver, new IntentFilter("taksicride"));
+        listenForRideEnd(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        state.setRideActive(false);
-        unregisterReceiver(rideReceiver);
+        listenForRideEnd(false);
     }
 }
